The start command always writes its screenshot to target/start.png, and the code only works if the target folder already exists. Run from another working directory, or from a clean checkout before anything has been built, it fails at the very end after all the waiting. Nothing lets you keep several screenshots side by side either. I want to choose where the snapshot goes with a start.snapshot system property, naming a file or an existing folder. Missing folders on the way should be created, and the run should print where the image ended up. Without the property, it keeps writing target/start.png.

Today the test opens a FileOutputStream on the literal "target/start.png" right after the second draw. The comment above it admits the two limits: the path is relative to the working directory, and the target folder must already exist. If the folder is missing, the constructor throws FileNotFoundException. That happens only after the list wait, the three-second image wait and both draws, so the whole run is lost to a missing directory. The path is also fixed, so a second run overwrites the first picture. Nothing in the output says where the file went.

The fix belongs in this file, because the snapshot is this test's own product. I'll read the destination from a system property named start.snapshot, with target/start.png as the default. Both values go into constants at the top of the class, next to the annotations that already fix the snapshot's size. With Maven the property can probably be given on the command line as -Dstart.snapshot=..., since command-line user properties usually reach the forked test JVM. That still has to be checked against the build setup, but a system property is the least intrusive channel either way.

The code itself suggests one alternative: turn the path into a parameter or a second test method. JUnit gives no clean way to pass a value into a test method, and a second method would make the start command run the activity twice. A property read at the point of writing leaves start() with one flow and one file.

The resolving goes into a small static helper, snapshotFile(), next to collect. It takes the property, trims it and falls back to the default when the result is empty. That way a property set to blank by a wrapper script behaves like an unset one. If the path names an existing directory, the file becomes start.png inside it; the name comes from the default constant, not a second literal. Then it creates the absolute parent's folders. It throws an IOException naming the folder when mkdirs fails and the folder still is not a directory. start() already declares throws Exception, so no signature changes. It uses getAbsoluteFile before getParentFile, because a bare relative name such as "phone.png" has a null parent otherwise.

Some examples. With no property, the snapshot goes to target/start.png as before. The difference is that a missing target folder is now created instead of failing. With -Dstart.snapshot=shots/phone.png in a fresh directory, the old lines ignore the property and fail if target is absent. The new lines create shots and write shots/phone.png. With -Dstart.snapshot=shots where shots already exists as a folder, the result is shots/start.png. With "   ", it is target/start.png again.

One edge stays as the platform makes it. A path without an extension that does not exist yet is taken as a file name, not a folder, because nothing on disk says otherwise. I'll put that in the header comment's wording by saying "an existing folder". Another edge: if the parent exists as a plain file, isDirectory is false and mkdirs fails. So the helper throws with a clear message instead of leaving the open call to fail less clearly.

After writing, the test prints "Snapshot saved to " plus the absolute path, right after the block that writes the file. It follows the existing line that prints the screen's texts, though the drawing and the write come between them, so someone running the start command sees at once where to look. The printed path is absolute, so it is unambiguous whatever the working directory was.

Some comments go stale and need mending. The comment above the write block currently says the target folder must already exist, which will no longer be true. It becomes a description of where the path comes from. The file's header comment gets a sentence about the destination, and the class Javadoc, which says the test "saves it as target/start.png", gets the property added. The imports need java.io.File and java.io.IOException, placed in order around the existing FileOutputStream import.

This class is itself the runner, and a test of the helper would need a temporary directory. What matters to pin down is this: with the property unset, the file lands at target/start.png even when target is absent. A blank value falls back to the default. An existing folder gets start.png inside it. A nested path has its folders created. A parent that exists as a file gives an IOException naming it. The drawing, the waits and the printed text list stay as they are.

@@ -2,7 +2,9 @@
  * Waits until the album list has rows, gives image loads three more seconds of wall time, then
  * walks the visible view tree for non-empty texts and draws the window into a bitmap. NATIVE
  * graphics mode makes Canvas drawing produce real pixels, and the w360dp-h640dp qualifier fixes
- * the size the snapshot has.
+ * the size the snapshot has. The snapshot goes to target/start.png unless the start.snapshot
+ * system property names another file or an existing folder; missing folders on the way are
+ * created.
  */
 package com.zalnodor.meiyan;
 
@@ -23,16 +25,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: launches MainActivity in Robolectric against the server stand-in,
- * prints the texts that its first screen shows and saves it as target/start.png.
+ * prints the texts that its first screen shows and saves it as target/start.png, or where the
+ * start.snapshot system property says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTest {
+
+    private static final String SNAPSHOT_PROPERTY = "start.snapshot";
+    private static final String DEFAULT_SNAPSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -55,10 +63,31 @@
         // shows the final images.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.snapshot system property or defaults to target/start.png;
+        // a relative path is resolved against the working directory.
+        File snapshot = snapshotFile();
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Snapshot saved to " + snapshot.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the snapshot goes: the start.snapshot system property if it is set and not
+     * blank, target/start.png otherwise. An existing folder gets start.png inside it. Creates the
+     * parent folders the path names.
+     */
+    private static File snapshotFile() throws IOException {
+        String path = System.getProperty(SNAPSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SNAPSHOT : path);
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SNAPSHOT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void collect(View view, StringBuilder shown) {
